The one-argument apply in FunctionAdapter5 is hard to maintain. It has one branch per kind, in no visible order, and many of the branches are identical. To learn which kinds share a delegate type and a result type, or whether a number is already taken, a maintainer has to read the whole list. Kind 7 also expects a different delegate in each apply overload, and nothing says so. Please reorganise the dispatch so that each expectation is easy to find, and document the rules for kinds. Every kind must behave exactly as it does today, including unlisted ones.

The one-argument apply looks up kind in a when that has 28 numbered branches, for kinds 0 to 27, followed by an else. Each branch casts delegate to a concrete type, invokes it with t and casts the result. The numbers follow no order: the list starts with 9, 0, 14 and 1 and ends with 27, 11, 19 and 16. The delegate types are mixed as well, so the SyncIdCollector branches for kinds 9, 26 and 11 stand far apart.

What matters to a reader is the pair of delegate type and result type, and there are only 14 distinct pairs among those 28 branches. RepositoryMapper with a List result alone takes nine numbered branches, and the else repeats it once more. The one RepositoryMapper kind that differs, kind 23 with Optional2, sits between a SyncIdCollector branch and a ReceiverBridge branch, where it is easily taken for another List branch. A mistake here only shows up as a ClassCastException at run time, because the compiler accepts any of these casts, so the table should be easy to check by eye.

I want one branch per pair, listing all its kinds, with the branches of one delegate type next to each other. Kotlin accepts several constants before one arrow, so this needs no new type or helper. The nine RepositoryMapper kinds become a single condition, kinds 6, 18 and 25 share the ReceiverBridge branch, and kinds 16, 20 and 21 share the ResultMapper branch. Inside a branch the numbers ascend, which makes it quick to see whether a kind belongs there.

I considered splitting the work into two lookups, one that picks the delegate and one that checks the result. That would separate the two halves of each expectation and give every kind two places to keep in step, which is worse than what exists. Giving each kind a descriptive constant is also tempting, but the numbers alone do not tell me what each kind is for, and any name I chose would be a guess. Keeping the integers also leaves the constructor as it is, so code that builds these adapters is not affected.

The else branch needs a deliberate decision. Since it has the same body as the nine List kinds of RepositoryMapper, I could drop those numbers and let them fall through. The result would be the same, but the list would no longer show that 3 or 17 is in use, and someone choosing a number for a new kind could pick one of them. I therefore keep the nine numbers explicit and leave else as a separate fallback, with a comment saying that it treats an unlisted kind like kind 0. Making the fallback throw would be stricter, but it would change what such an adapter does today, and some caller probably relies on it.

Two examples show that the behaviour holds. For kind 26 with a SyncIdCollector that returns a Cursor2, the present code matches the separate branch for 26 and returns that Cursor2; the new code matches the branch for 9 and 26, performs the same two casts and returns the same object. For kind 23 with a RepositoryMapper that returns a List, the present cast to Optional2 throws ClassCastException, and the new branch for 23 throws it too, because 23 is not among the nine List kinds. Kind 28 matches no number before or after, so it still reaches else and must yield a List.

Reordering the branches is safe because every condition is a distinct integer constant, so at most one numbered branch can match and its position cannot affect the outcome. The order of work inside a branch also stays the same: the delegate cast comes first, then the call, then the result cast. A wrong delegate is therefore still rejected before anything is invoked.

Kind 7 deserves a warning in the documentation. In the one-argument apply it means a RepositoryMapper that yields a List, while in the two-argument apply it means a CourseMerger. Once the kinds are collected into lists, a reader could easily assume that a number means the same thing everywhere. I state in the class documentation that a kind has meaning only within one method, and I repeat the point beside the two-argument branch. The documentation of the one-argument apply gains the grouping rule, so that a new kind goes into the right branch.

A test should go through kinds 0 to 27 and an unlisted kind such as 28, give each the delegate type it expects, and check that the delegate's result comes back. It should also pin the delegate types that have more than one result type, for example kind 11 against kind 9 and kind 27 against kind 12, by returning the other kind's result type and expecting ClassCastException. Those are the cases where a number placed in the wrong group would otherwise go unnoticed.

@@ -19,6 +19,9 @@
 /**
  * Adapts one of several delegate functions, chosen by [kind], to the reactive
  * single-argument, two-argument and predicate interfaces.
+ *
+ * A kind has a meaning only within one method. Kind 7, for example, stands for a
+ * RepositoryMapper in the one-argument apply and for a CourseMerger in the two-argument apply.
  */
 class FunctionAdapter5(
     private val delegate: Delegate,
@@ -29,37 +32,30 @@
      * or a delegate that returns another type, fails with ClassCastException. Several kinds share
      * a delegate type but expect different results: for example, RepositoryMapper must yield a
      * List for kind 0 but an Optional2 for kind 23.
+     *
+     * Branches with the same delegate type stand together. Each pair of delegate type and result
+     * type has one numbered branch, which lists its kinds in ascending order. A new kind joins the
+     * branch of its pair, or gets a new branch next to the others of its delegate type.
      */
     override fun apply(t: Any): Any {
         return when (this.kind) {
-            9 -> (this.delegate as SyncIdCollector).invoke(t) as Cursor2
-            0 -> (this.delegate as RepositoryMapper).invoke(t) as List<*>
-            14 -> (this.delegate as RepositoryMapper).invoke(t) as List<*>
-            1 -> (this.delegate as FunctionAdapter6).invoke(t) as Cursor2
+            0, 3, 5, 7, 10, 14, 17, 22, 24 ->
+                (this.delegate as RepositoryMapper).invoke(t) as List<*>
+            23 -> (this.delegate as RepositoryMapper).invoke(t) as Optional2
+            11 -> (this.delegate as SyncIdCollector).invoke(t) as List<*>
+            9, 26 -> (this.delegate as SyncIdCollector).invoke(t) as Cursor2
+            1, 4 -> (this.delegate as FunctionAdapter6).invoke(t) as Cursor2
+            27 -> (this.delegate as CourseAuthorMapper).invoke(t) as List<*>
             12 -> (this.delegate as CourseAuthorMapper).invoke(t) as Cursor2
             13 -> (this.delegate as com.braze.ui.c_2).invoke(t) as Optional2
             2 -> (this.delegate as DatabaseQueryTask).invoke(t) as List<*>
-            5 -> (this.delegate as RepositoryMapper).invoke(t) as List<*>
-            22 -> (this.delegate as RepositoryMapper).invoke(t) as List<*>
-            21 -> (this.delegate as ResultMapper).invoke(t) as List<*>
             8 -> (this.delegate as DatabaseQueryTask).invoke(t) as Optional2
-            4 -> (this.delegate as FunctionAdapter6).invoke(t) as Cursor2
-            6 -> (this.delegate as ReceiverBridge).invoke(t) as Cursor2
-            18 -> (this.delegate as ReceiverBridge).invoke(t) as Cursor2
-            10 -> (this.delegate as RepositoryMapper).invoke(t) as List<*>
+            6, 18, 25 -> (this.delegate as ReceiverBridge).invoke(t) as Cursor2
             15 -> (this.delegate as PackMapper).invoke(t) as Int
-            17 -> (this.delegate as RepositoryMapper).invoke(t) as List<*>
-            3 -> (this.delegate as RepositoryMapper).invoke(t) as List<*>
-            20 -> (this.delegate as ResultMapper).invoke(t) as List<*>
-            24 -> (this.delegate as RepositoryMapper).invoke(t) as List<*>
-            7 -> (this.delegate as RepositoryMapper).invoke(t) as List<*>
-            26 -> (this.delegate as SyncIdCollector).invoke(t) as Cursor2
-            23 -> (this.delegate as RepositoryMapper).invoke(t) as Optional2
-            25 -> (this.delegate as ReceiverBridge).invoke(t) as Cursor2
-            27 -> (this.delegate as CourseAuthorMapper).invoke(t) as List<*>
-            11 -> (this.delegate as SyncIdCollector).invoke(t) as List<*>
             19 -> (this.delegate as PackMapper).invoke(t) as Optional2
-            16 -> (this.delegate as ResultMapper).invoke(t) as List<*>
+            16, 20, 21 -> (this.delegate as ResultMapper).invoke(t) as List<*>
+            // Any kind that is not listed above is treated like kind 0. The kinds of that branch
+            // stay listed there so that the numbers already in use can be seen.
             else -> (this.delegate as RepositoryMapper).invoke(t) as List<*>
         }
     }
@@ -75,7 +71,8 @@
     override fun apply(t: Any, u: Any): Any {
         return when (this.kind) {
             // Kind 7 merges two course lists through CourseMerger. Every other kind goes to a
-            // DefinitionLambda whose result must be an Optional2.
+            // DefinitionLambda whose result must be an Optional2. The kinds of the one-argument
+            // apply do not carry over: there, kind 7 expects a RepositoryMapper.
             7 -> (this.delegate as CourseMerger).invoke(t, u) as List<*>
             else -> (this.delegate as DefinitionLambda).invoke(t, u) as Optional2
         }
